An inline weather forecast is only read when its type is daily, so an entity that reports separate day and night entries ends up with no forecast at all. Such twice_daily forecasts should appear as ordinary days, each with its high, low and condition.

In parseHaWeather, the forecast field is filled only when forecast_type equals "daily"; every other value gives emptyList(). A weather entity whose inline forecast has the type twice_daily therefore loses usable data, although its entries contain everything a daily row needs. The information is only split differently: one entry describes the daytime and another the night, is_daytime tells them apart, and each has its own temperature.

Passing the raw array to parseHaWeatherDays would be the shortest route, but it is wrong. That function serves daily items, where temperature is the high and templow is the low, so a night entry would probably be read as a second high for the same date. I prefer to merge the entries first into one daily-shaped JSONObject per date and then hand the result to parseHaWeatherDays. The "daily" branch keeps its exact call, and the final list is still built in one place. Other types, such as hourly, still give an empty list.

Take two entries for 2024-05-01: 07:00 with is_daytime true, temperature 21 and condition cloudy, and 19:00 with is_daytime false, temperature 11 and condition clear-night. Today the result is an empty list. With the merge, one item for 2024-05-01 goes to parseHaWeatherDays, with temperature 21, templow 11 and condition cloudy. If the forecast starts in the evening, the first date has only a templow and takes the night condition, which is better than dropping it.

A few rules need tests. The first entry for each half of a date wins, and the daytime condition replaces the night one whichever comes first. An entry without is_daytime counts as daytime, and one without a valid date or temperature is skipped. A templow inside a twice_daily entry is ignored, because the night entry supplies the low. An array of more than 1000 entries is refused before merging, since merging would otherwise hide its real size. The daily flag still comes from capabilities alone, so it remains to be checked that the screen does not hide the forecast when that flag is false.

@@ -1,7 +1,7 @@
 /*
  * Turns weather attributes and forecast responses into bounded, cleaned state, and formats
  * temperatures and weekday labels for display. parseHaWeather reads the current reading and, when
- * the forecast type is daily, the inline forecast through parseHaWeatherDays.
+ * the forecast type is daily or twice_daily, the inline forecast through parseHaWeatherDays.
  * parseHaForecastResponse uses parseHaWeatherDays too. Day entries pass through haWeatherDate,
  * whose fixed form lets them be deduplicated and sorted as strings. haAirSensor separately
  * classifies sensor entities as air readings.
@@ -47,8 +47,31 @@
         condition = condition,
         daily = capabilities and 1 != 0,
         updated = updated.filterNot(Char::isISOControl).take(80),
-        forecast = if (attrs.optString("forecast_type") == "daily") parseHaWeatherDays(attrs.optJSONArray("forecast")) else emptyList()
+        forecast = when (attrs.optString("forecast_type")) {
+            "daily" -> parseHaWeatherDays(attrs.optJSONArray("forecast"))
+            "twice_daily" -> parseHaWeatherDays(mergeHaWeatherHalfDays(attrs.optJSONArray("forecast")))
+            else -> emptyList()
+        }
     )
+}
+
+// Joins the day and night entries of each date into one daily item: the day's temperature is the
+// high, the night's is the low. The size limit applies here because merging shrinks the array.
+private fun mergeHaWeatherHalfDays(array: JSONArray?): JSONArray? {
+    if (array == null || array.length() > 1_000) return null
+    val days = LinkedHashMap<String, JSONObject>()
+    for (index in 0 until array.length()) {
+        val item = array.optJSONObject(index) ?: continue
+        val date = haWeatherDate(item.optString("datetime").take(80)) ?: continue
+        val reading = item.weatherNumber("temperature") ?: continue
+        val day = days.getOrPut(date) { JSONObject().put("datetime", date) }
+        val key = if (item.optBoolean("is_daytime", true)) "temperature" else "templow"
+        if (day.has(key)) continue
+        day.put(key, reading)
+        // The night condition only stands in until a daytime one is found.
+        if (key == "temperature" || !day.has("condition")) day.put("condition", item.optString("condition"))
+    }
+    return JSONArray(days.values)
 }
 
 @Throws(IOException::class)
